The action that writes to a state holder ignores rapid repeated clicks only for unlisted codes, and always with a window of 800 ms. Code 3 flips its Boolean on every call, so an accidental double tap puts the value back where it started, and code 1 replaces its value with another new object each time. Let whoever creates the action optionally choose the window in milliseconds, for codes 1 and 3 as well as the unlisted ones. A negative window should be rejected on construction. Actions created without a window must behave exactly as they do today.

The class picks what to do from the integer i, and only the else branch looks at timing. That branch reads System.currentTimeMillis(), compares it with ClickDebounce.lastClickTime, and writes true only when more than 800 ms have passed. The number 800 is written directly into the comparison, so a screen that needs a shorter or longer window has no way to ask for one.

The lack of a window matters most for code 3, which writes the negation of the current Boolean on every call. Suppose the value is false and a double tap calls the action at 5000 and again at 5120. The first call writes true and the second writes false, so the user sees no lasting change. Code 1 has a related problem, because each call puts a new b2.a1_2 in the holder, and a second tap therefore discards the object that the first tap has just stored.

Most of the other writing codes do not need this. Code 0 writes Unit and codes 16, 5 and 20 write ServiceKind.SIGNATURE, so a second call writes the same constant again. Codes 11 and 13 leave the value true however often they run. Codes that only read must always return their result, and ignoring a call would make no sense there. I therefore let the option reach codes 1 and 3 plus the unlisted codes, and I document that every other code ignores it.

The option is a third constructor parameter, debounceMs, of type Long? with a default of null. I prefer null to a default of 800L because the current defaults differ by code: the unlisted codes wait 800 ms, while codes 1 and 3 do not wait at all. With 800L as the default, existing toggles would suddenly start to drop quick taps. With null, codes 1 and 3 skip the check completely, and the unlisted codes fall back to DEFAULT_DEBOUNCE_MS, which is 800L.

The time check moves into a private function, acceptClick, which takes the window and says whether the call counts. It keeps the strict comparison: a call is refused when the elapsed time is less than or equal to the window. With the default window and a last click at 1000, a call at 1800 is still refused, and one at 1801 stores its time and writes true, exactly as now. For the double tap above, take a window of 300 and a last click at 1000. The call at 5000 is accepted and flips false to true, and the call at 5120 is only 120 ms later, so the value stays true. A call at 5301 would flip it again.

I considered keeping a last click time in each instance for codes 1 and 3. That would isolate one toggle from another, but the time would be lost whenever a caller builds a new action for the same holder, which user interface code probably does often. The existing ClickDebounce.lastClickTime is already shared by every instance, so using it keeps one rule for all clicks. The consequence is that an accepted toggle with a window also counts for the unlisted codes: after a flip at 5000, an unlisted code with the default window ignores a call at 5500. This only happens when someone passes a window, because without one codes 1 and 3 neither read nor update the shared time.

A refused call leaves the holder alone and returns Unit, as the else branch already does. For codes 1 and 3 the cast of the current value sits inside the accepted path, so a refused call does not check the type of the value either. Without a window every call is accepted, and a value of the wrong type still fails in the same cast as today.

A window of zero is allowed and means that only a second call in the same millisecond is dropped. A negative window has no sensible meaning, so a require in an init block throws IllegalArgumentException and puts the value in the message. No present caller can run into it, since null passes the check. I also put @JvmOverloads on the constructor, so that the two-argument constructor remains available to Java code and to classes that are already compiled.

Two comments need to follow the behaviour. The header says that unlisted codes set true at most once per 800 ms, which is now only the default. The explanation of the shared time and of the exact boundary belongs beside the comparison, so it moves to acceptClick with the 1000, 1800 and 1801 example intact.

Tests should set ClickDebounce.lastClickTime to 0 before each case, because the time is shared. Code 3 without a window should flip twice in two immediate calls, and with a window of 60000 it should flip only once. Code 1 with the same window should hold the same instance after the second call. An unlisted code without a window should write true once, then leave the holder alone if it is reset to false and called again at once. Finally, constructing the action with -1 should throw.

@@ -2,7 +2,9 @@
  * Runs one fixed action on a single state holder each time it is invoked, chosen by the integer i.
  * Most codes write a constant (false, true, an empty string, Unit, a new b2.a1_2 or a ServiceKind
  * value), code 3 flips a Boolean, and several codes only read and convert the value. Any code not
- * listed sets true at most once per 800 ms, and every writing case returns Unit.
+ * listed sets true at most once per debounce window, which is 800 ms unless debounceMs is given.
+ * Codes 1 and 3 are debounced only when debounceMs is given, and all other codes ignore it. Every
+ * writing case returns Unit, also when the call is ignored.
  */
 package app.coroutines
 
@@ -10,10 +12,22 @@
 import calendar.CalendarEnum
 import app.model.ServiceKind
 
-class StateSetterAction(
+/**
+ * @param debounceMs window in milliseconds during which a repeated click is ignored. It applies to
+ * codes 1 and 3 and to the codes that are not listed. With null, codes 1 and 3 act on every call
+ * and the unlisted codes use the default window.
+ */
+class StateSetterAction @JvmOverloads constructor(
     @JvmField val state: e2.z0_2<Any?>,
-    @JvmField val i: Int
+    @JvmField val i: Int,
+    @JvmField val debounceMs: Long? = null
 ) : () -> Any? {
+
+    init {
+        require(debounceMs == null || debounceMs >= 0) {
+            "debounceMs must not be negative: $debounceMs"
+        }
+    }
 
     override fun invoke(): Any? {
         when (i) {
@@ -34,9 +48,12 @@
                 state.value = Unit
             }
             1 -> {
-                state.value as b2.a1_2
-                b2.s1_2.a
-                state.value = b2.a1_2()
+                // A repeated click would replace the object that the first one has just stored.
+                if (debounceMs == null || acceptClick(debounceMs)) {
+                    state.value as b2.a1_2
+                    b2.s1_2.a
+                    state.value = b2.a1_2()
+                }
             }
             16, 5, 20 -> {
                 state.value = ServiceKind.SIGNATURE
@@ -45,7 +62,10 @@
                 state.value = ServiceKind.ATTACHMENTS
             }
             3 -> {
-                state.value = !(state.value as Boolean)
+                // A repeated click would flip the value straight back.
+                if (debounceMs == null || acceptClick(debounceMs)) {
+                    state.value = !(state.value as Boolean)
+                }
             }
             // This reads false and then writes its negation, so 11 and 13 always leave the value
             // true, and a value that is already true is not written again.
@@ -74,17 +94,28 @@
                 return state.value as String?
             }
             else -> {
-                // Ignore clicks that follow the previous one within 800 ms.
-                val ms = System.currentTimeMillis()
-                // ClickDebounce.lastClickTime is shared by every instance, and a gap of exactly
-                // 800 ms is still rejected: with a last click at 1000, a call at 1800 changes
-                // nothing, while one at 1801 stores the time and writes true.
-                if (ms - ClickDebounce.lastClickTime > 800) {
-                    ClickDebounce.lastClickTime = ms
+                // Ignore clicks that follow the previous one within the debounce window.
+                if (acceptClick(debounceMs ?: DEFAULT_DEBOUNCE_MS)) {
                     state.value = true
                 }
             }
         }
         return Unit
     }
+
+    // ClickDebounce.lastClickTime is shared by every instance, and a gap of exactly windowMs is
+    // still rejected: with a window of 800 and a last click at 1000, a call at 1800 is ignored,
+    // while one at 1801 stores the time and is accepted.
+    private fun acceptClick(windowMs: Long): Boolean {
+        val ms = System.currentTimeMillis()
+        if (ms - ClickDebounce.lastClickTime <= windowMs) {
+            return false
+        }
+        ClickDebounce.lastClickTime = ms
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_DEBOUNCE_MS = 800L
+    }
 }
